When a remote command prints more than a trickle of output, getMessages() hands back only a fragment of it. The text of each polling round replaces the text of the one before, and within a round only the last read is kept. Anything the command writes to standard error goes only to the local console and cannot be looked at afterwards. Callers should get the complete standard output of the last run, and its standard error should be available too, without losing the live echo to System.err. When a required command fails, the logs should say why it failed.

Today runCommand polls the exec channel once a second. Inside each round it drains ssh_in into a single byte array, tmp, of RESULT_ARR_SIZE bytes, and every read starts at offset 0. Only len, the length of the last chunk, survives the inner loop. After the loop, m_sMessages is set to new String(tmp, 0, len). So two separate losses happen. Inside one round, earlier chunks are overwritten by later ones. Across rounds, each assignment to m_sMessages throws away what the previous round had.

Take a command that prints 1500 bytes in one burst. The inner loop reads 1024 and then 476, len ends at 476, and m_sMessages holds the last 476 bytes; the first 1024 are gone. Take a command that prints a line, sleeps for two seconds and prints another line. The first round stores the first line, the next round reads nothing and stores an empty string, and the round that finally reads the second line stores only that. Worse, if the last round before close reads nothing, m_sMessages ends up empty even though the command printed plenty. The comment in the loop already admits the first loss; nothing admits the second.

There is also a small race at the end. The loop checks available(), then checks channel.isClosed(). Output that lands between those two checks, just before the channel closes, is never read, because the loop breaks as soon as it sees the channel closed.

Standard error is handed straight to System.err through setErrStream. That keeps a live echo on the installer's console, which is worth keeping, but the text is gone for any caller that wants to report it. runCommandMustSucceed, which callers use to demand a zero exit status, just throws a generic InstallException with no hint of what the command complained about.

The fix for standard output is to stop treating tmp as the result. Each chunk read goes into a ByteArrayOutputStream, outBuf, with write(tmp, 0, i), and the text is decoded once, after the run. Decoding once also avoids garbling a multi-byte character that straddles a 1024-byte read boundary, which decoding chunk by chunk would risk. The decoding stays on the platform default charset, as new String(tmp, 0, len) uses today, so the text a caller gets for short single-chunk output does not change. With the new loop the 1500-byte example keeps all 1500 bytes, and the two-line example keeps both lines in order.

I could instead have kept the per-round assignment and just concatenated Strings into m_sMessages. That decodes chunk by chunk, so the boundary problem stays, and it publishes partial text on every round, which nothing needs. Collecting bytes and publishing once is simpler and correct.

For the race at close, I follow the usual exec-channel pattern: when isClosed() is true but ssh_in still has bytes available, continue main_loop so the inner loop drains them, and only then take the exit status and break. The label on the loop is already there, so continue main_loop reads naturally next to break main_loop.

For standard error I want both the live echo and a copy. The error stream is written to by the channel while the main thread polls, so the copy needs a sink that does both at once. I add a small private static OutputStream subclass that forwards every write to the console stream and to a second ByteArrayOutputStream, errBuf. ByteArrayOutputStream synchronizes its methods, so writes from the channel and the final toString from the main thread do not tear. The tee's close only flushes: in case the channel closes the stream it was given when it shuts down, that must not close System.err for the rest of the installer. That probably tightens behaviour slightly, since the bare System.err was handed over before; nothing in this class relies on System.err being closed.

Where to publish the results matters for failures. I put the assignments of m_sMessages and the new m_sErrorMessages at the top of the finally block, before the disconnect. A run that succeeds publishes everything. A run that fails part way, for example an I/O error while reading, still publishes whatever was collected, which matches today's loose behaviour of leaving the last round's text behind. A run that fails before connecting publishes empty strings. The field comment said each later run replaces the text; that stays true, and I make it say so for a failing run as well.

runCommandInBackground reads no output and sets m_sMessages to a fixed notice. Its comment about disconnecting right after connect and reading no output stays true. It also has to clear m_sErrorMessages, or a caller could see the error text of an earlier foreground run and take it for the background command's. I note that beside the existing assignment.

runCommandMustSucceed keeps its contract: it runs the command, and when m_nExitCode is not 0 it throws the same InstallException with the same text and code. Before throwing it now logs the command, the exit status and the trimmed error output, so a failed install step explains itself in the log. Callers rely on exactly that exception: a required command of false is expected to throw, a required command of true is not, and runCommand and runCommandInBackground are expected to throw InstallException against an unreachable host. None of that changes. getMessages() keeps its name and signature; getErrorMessages() is a new public method on the class, not on HostCommandIF, so other implementations of the interface need nothing. It probably makes sense to lift it into the interface later, but that touches sibling classes and can wait.

The doc comments need to follow the code. The class comment now says that m_sMessages holds the complete standard output and m_sErrorMessages the complete standard error, and that standard error is still echoed live. The comment on RESULT_ARR_SIZE now says the value is a read-buffer size, not a limit on what is kept. The loop comment that described the lost 1024 bytes is replaced by one describing the appended chunks, with the same 1500-byte figures.

Edge cases: a command that prints nothing yields empty strings, as before. A command whose only output arrives in the last instant before close is now kept thanks to the extra round. Output is held in memory without a cap; install commands print modest amounts, and today's code already holds a full buffer, so I do not add a limit. The background path does not create buffers or a tee at all, so its behaviour is unchanged apart from clearing the error text.

A test should pin down that a command printing more than RESULT_ARR_SIZE bytes, say 3000 characters in one burst, comes back in full from getMessages(); that output split by a sleep keeps both parts in order; that something written to standard error, such as an echo redirected with >&2 followed by a non-zero exit, shows up in getErrorMessages() and still makes runCommandMustSucceed throw; and that runCommandInBackground leaves getErrorMessages() empty after an earlier failing run.

@@ -6,14 +6,19 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import norrabex.msg.OmniLogger;
 
 /**
  * Runs shell commands on an InstallHost over an SSH exec channel, logging in as root or as the
- * install user. m_sMessages keeps the text of the last run for getMessages().
+ * install user. m_sMessages keeps the complete standard output of the last run for
+ * getMessages(), and m_sErrorMessages keeps its complete standard error for
+ * getErrorMessages(). Standard error is still echoed to System.err as it arrives.
  */
 public class RemoteCommandHandler implements HostCommandIF
 {
@@ -22,6 +27,10 @@
 
     /*___________________ Constant field declarations section ____________________*/
 
+    /**
+     * Size of the buffer used for each read from the channel. Output longer than this is read
+     * in several chunks, all of which are kept.
+     */
     static int RESULT_ARR_SIZE = 1024;
     /**
      * Milliseconds to wait between polls of the channel in runCommand.
@@ -33,9 +42,15 @@
     InstallHost m_refHost = null;
     boolean m_bRootUserid = false;
     /**
-     * Stays empty until a command has run. Each later run replaces it.
+     * Standard output of the most recent run, complete across all reads. Stays empty until a
+     * command has run. Each later run replaces it, even one that fails part way.
      */
     String  m_sMessages = "";
+    /**
+     * Standard error of the most recent runCommand, complete across all writes. Stays empty
+     * until a command has run, and is emptied by runCommandInBackground.
+     */
+    String  m_sErrorMessages = "";
     /**
      * Exit status of the most recent runCommand; -1 if the channel closed without one.
      */
@@ -65,6 +80,11 @@
         JSch jsch=new JSch();
         Session session = null;
         Channel channel=null;
+        // Everything the command writes is collected here, whatever the number of reads it
+        // takes, and decoded only once the run is over so that a multi-byte character split
+        // across two reads is not garbled.
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 
         try{
             java.util.Properties config = new java.util.Properties();
@@ -99,7 +119,9 @@
             channel=session.openChannel("exec");
             ((ChannelExec)channel).setCommand(cmdText);
             channel.setInputStream(null);
-            ((ChannelExec)channel).setErrStream(System.err);
+            // Standard error still goes to System.err as it arrives, and is also kept for
+            // getErrorMessages().
+            ((ChannelExec)channel).setErrStream(new TeeOutputStream(System.err, errBuf));
             // The stream is taken before channel.connect() so it is attached before the remote
             // output starts.
             InputStream ssh_in =channel.getInputStream();
@@ -112,22 +134,22 @@
     main_loop:
             while(true)
             {
-                // length of the last chunk read during this polling round
-                int len=0;
-                // Each read writes tmp from offset 0, so only the last chunk of a round survives.
-                // For example, 1500 bytes read as 1024 + 476 leave only the final 476 bytes.
+                // Every chunk is appended, so nothing read in an earlier chunk or an earlier
+                // polling round is lost. 1500 bytes read as 1024 + 476 keep all 1500 bytes.
                 while(ssh_in.available()>0)
                 {
                     int i=ssh_in.read(tmp, 0, RESULT_ARR_SIZE);
                     if(i<0)
                         break;
-                    len = i;
+                    outBuf.write(tmp, 0, i);
                 }
 
-                //store messages in member
-                m_sMessages = new String(tmp, 0, len);
                 if(channel.isClosed())
                 {
+                    // Output can arrive between the reads above and the close check; go
+                    // round once more rather than drop it.
+                    if(ssh_in.available()>0)
+                        continue main_loop;
                     m_nExitCode = channel.getExitStatus();
                     ssh_in.close();
                     break main_loop;
@@ -156,6 +178,9 @@
             LOG.error("Remote command failed; reason=" + e);
             throw new InstallException("Remote command failed.", 0);
         }finally{
+            // Whatever was collected is published, also when the run fails part way.
+            m_sMessages = outBuf.toString();
+            m_sErrorMessages = errBuf.toString();
             try{
                 // Disconnect happens only when a channel was opened.
                 if(session != null && channel != null){
@@ -169,11 +194,14 @@
 
     /**
      * Runs the command like runCommand, and also fails when its remote exit status is not 0.
+     * In that case the exit status and the collected error output are logged before failing.
      */
     @Override
     public void runCommandMustSucceed(String cmdText) throws InstallException {
         runCommand(cmdText);
         if (m_nExitCode != 0) {
+            LOG.error("Remote command (" + cmdText + ") ended with exit status " + m_nExitCode
+                    + "; error output (" + m_sErrorMessages.trim() + ")");
             throw new InstallException("Remote command failed.", 0);
         }
     }
@@ -234,8 +262,10 @@
             String message = "Command sent to host for execution in background; not waiting for response.";
             LOG.info(message);
 
-            // This is a fixed notice, not output from the command.
+            // This is a fixed notice, not output from the command. No error output is collected
+            // in the background either, so the text of an earlier run is cleared.
             m_sMessages = message;  //set members field so that this can be obtained later
+            m_sErrorMessages = "";
 
         }catch(JSchException jse){
             LOG.error("SSH protocol failed; reason=" + jse);
@@ -272,5 +302,60 @@
         return m_sMessages;
     }
 
+    /*-----------------------------------------------------------------------------*/
+    /**
+     * Standard error of the most recent runCommand. Empty after runCommandInBackground.
+     */
+    public String getErrorMessages()
+    {
+        return m_sErrorMessages;
+    }
+
+    /*__________________________ Private helper section __________________________*/
+
+    /**
+     * Passes everything written to it on to two streams: the console stream, so standard error
+     * still shows as it arrives, and a buffer that keeps it for getErrorMessages(). Closing it
+     * only flushes, so System.err stays open whatever the channel does with its error stream.
+     */
+    private static class TeeOutputStream extends OutputStream
+    {
+        private final OutputStream m_refConsole;
+        private final OutputStream m_refCopy;
+
+        TeeOutputStream(OutputStream console, OutputStream copy)
+        {
+            m_refConsole = console;
+            m_refCopy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            m_refConsole.write(b);
+            m_refCopy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            m_refConsole.write(b, off, len);
+            m_refCopy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            m_refConsole.flush();
+            m_refCopy.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
+
 
 }
